The disconnect cleanup writes the NPC search area out twice as a fully qualified class name with six raw numbers. Each copy is built anew for every world and every query. If someone widens the area for one NPC kind and forgets the other, battle and rival NPCs would quietly get different disconnect coverage. The area should be stated once and shared by both searches, with no change in which NPCs are found.

When a player disconnects, the deferred task walks every server world and runs two `method_8390` queries, one for `BattleNPCEntity` and one for `RivalNPCEntity`. Each query is given its own `new net.minecraft.class_238(-30000.0, -64.0, -30000.0, 30000.0, 512.0, 30000.0)`, and that class is written out in full each time instead of being imported like `class_3222` is. The two literals are identical today, but nothing ties them together. The comment above the scan promises one box, from -30000 to 30000 on x and z and from -64 to 512 on y, for both NPC kinds. Two hand-copied literals are the easiest way to break that promise. A side effect is that two box objects are allocated per world on every disconnect, though that is minor next to the clarity problem.

I will import `class_238` next to the other Minecraft import and build the area once, as a local at the top of the `server.execute` task, just before the world loop. Both queries then pass that same variable. I prefer a local over a static field because the box is used only inside this task. The comment that describes the bounds sits directly above it, so the value and its explanation stay next to each other. The box is an immutable value object, so sharing one instance across worlds and across both queries is safe. The lambda captures it as an effectively final local, which Java allows. I considered merging the two per-kind loops too. But the two NPC classes have separate `isInBattle`, `isChasing` and `handleOpponentDisconnect` calls, and nothing here shows that they share a common type. Folding them together would rest on a guess, so the loops stay as they are.

Nothing else changes. The predicates, the order of the queries, the battle pass before the rival pass, the `isDedicated` branch and the per-NPC `catch (Throwable ignored)` all remain. The `init()` entry point that the mod's main class calls keeps its signature. The bounds comment stays accurate because the numbers stay the same. It now sits right above the single place those numbers appear.

Here are two examples. A battle NPC in battle at x = 29999, y = 100, z = 0 lies inside the box. It is returned and told about the disconnect, both under the present lines and under the new ones. A rival NPC chasing at x = 30001 lies outside the box. It is missed now and still missed afterwards, because the box corners are unchanged. A check for this would place one NPC of each kind just inside and just outside a face of the box. It would confirm that both kinds are found or missed together and that the behaviour matches the current code.

The only edge to watch is that the local must be declared inside the deferred task and not in the disconnect listener body. That way it lives alongside the scan it serves and is created only when the scan actually runs.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.class_238;
 import net.minecraft.class_3222;
 
 /**
@@ -78,12 +79,13 @@
             server.execute(() -> {
                 // Only NPCs inside x and z of -30000 to 30000 and y of -64 to 512 are found, and
                 // only those in battle or chasing. Anything outside that box gets no disconnect
-                // notice.
+                // notice. The box is built once here and shared by both queries in every world.
+                class_238 scanArea = new class_238(-30000.0, -64.0, -30000.0, 30000.0, 512.0, 30000.0);
                 server.method_3738().forEach(serverWorld -> {
                     // Bounded AABB scan over the world area.
                     List<BattleNPCEntity> battleNpcs = serverWorld.method_8390(
                         BattleNPCEntity.class,
-                        new net.minecraft.class_238(-30000.0, -64.0, -30000.0, 30000.0, 512.0, 30000.0),
+                        scanArea,
                         b -> b.isInBattle() || b.isChasing()
                     );
                     // Each NPC call is wrapped so that one throwing NPC does not stop the rest of
@@ -99,7 +101,7 @@
                     }
                     List<RivalNPCEntity> rivalNpcs = serverWorld.method_8390(
                         RivalNPCEntity.class,
-                        new net.minecraft.class_238(-30000.0, -64.0, -30000.0, 30000.0, 512.0, 30000.0),
+                        scanArea,
                         b -> b.isInBattle() || b.isChasing()
                     );
                     for (RivalNPCEntity npc : rivalNpcs) {
